The messages and documentation of the task that saves a recognition result to history say little about what happened. When nothing is stored, the log shows only a bare "-1". A result with no id is dropped without a word. The class comment and error messages use a brand name instead of plain wording. The Javadoc leaves the constructor's context undescribed and never mentions the -1 "not stored" value.

The log should say plainly whether an entry was saved, and why it was skipped when it was not. The documentation should explain what the task result means. Nothing a caller receives should change.

Today the task takes the first recognition result passed to it and reads its id, name and poster URL. It serialises the whole result to JSON and hands all of that to the database helper, returning whatever row id comes back. Every path that stores nothing returns -1. That covers an empty varargs call, a result whose id is null or empty, and a serialisation failure. Callers start it with execute on one entry and ignore the result, and a test waits on it with get. In practice the only trace of the outcome is the one line that onPostExecute logs.

That line reads "Result from adding to history: " followed by the raw number, so it carries no meaning by itself. Take a result whose id is null. doInBackground goes straight to the else branch and returns -1 without logging anything. onPostExecute then prints "Result from adding to history: -1". Someone reading the log cannot tell whether the entry had no id, failed to serialise, or was never passed in. Now take a valid entry for which the helper returns row 7. It prints "Result from adding to history: 7", which is only readable if you already know the number is a row id. The two error messages that do exist use the old product wording, "SnapARise entry". The class comment calls the store a "SnapARise content database" when it is simply the recognition history.

I want the skip paths and the final outcome described in words, and the Javadoc to state the contract. I am deliberately not touching return values. The test depends on -1 meaning "nothing stored" and on the row id passing through unchanged, so every return statement stays exactly as it is. The JSON written to the database stays the same too, because saved history rests on it. The change is limited to comments, Javadoc, log text and one log call in the silent branch.

In the else branch I log why the entry was skipped. The condition there covers two causes, so I pick the reason from the same test it already uses. If id is null or empty, the message says the result "has no id". Otherwise the JSON was the problem and the message says it "could not be written as JSON". I log at error level with SALog.e, matching the empty-params case, since a result without an id is just as much a caller mistake. The catch block gets reworded to the same "Skipped adding to history" phrasing and still passes the exception along. The empty-params message becomes "Nothing to add to history: no recognition result was passed to the task." The comment above the insert currently says a bad id or empty JSON "skips the insert". I extend it to say that this is also logged, so it stays true.

For onPostExecute I rename the parameter from aLong to rowId. This is purely for readability; overriding with a different parameter name changes nothing for the framework. The log then splits on the value. A null or negative value logs "Recognition result was not added to history (result: -1)." and anything else logs "Recognition result added to history with row id 7." I check for null and use longValue() < 0 rather than comparing with -1. The row id is passed through from the database helper, which probably signals an insert failure with a negative number. It may also hand back a boxed value I have not inspected, and I do not want onPostExecute to throw on it. Both branches stay at info level, as the current line is. The existing comment saying the result is only logged and nobody else is told remains accurate.

I considered sending the outcome back to callers through a listener or a toast. That would change what callers see and needs a context on the UI side, which is beyond a wording change. I also considered moving all logging into onPostExecute. But the reason for a skip is only known inside doInBackground, where id and jsonString are in scope, so the reason is logged there and the summary is logged after.

The Javadoc gets three fixes. The class comment explains that only the first result is saved and that the task result is either the database's row id or -1 when the entry was skipped, and it lists the three skip causes. The constructor's context parameter gets a description: it is used to reach the history database. The doInBackground @return now mentions -1 as well as the row id.

One edge case to keep in mind is that jsonString is never really empty for a serialised object. That means the "could not be written as JSON" wording in the else branch is mostly defensive, but it still names the right cause whenever that branch is reached with a valid id. Another is that a failure inside the helper that returns a negative id is reported only by the onPostExecute line, not by a skip message. That is accurate, since nothing in this class decided to skip it.

A test should pin down that execute(...).get() still returns -1 for an entry with a null id and for an empty call, and returns a positive row id for a valid entry. That confirms the wording work left every returned value alone.

@@ -9,8 +9,14 @@
 import com.veltabex.framework.arise.utils.SALog;
 
 /**
- * {@link AsyncTask} to add detected recognition content to local SnapARise content database
- *
+ * {@link AsyncTask} that saves a recognised {@link ImageRecognitionResponse.Result} into the local
+ * recognition history database.
+ * <p>
+ * Only the first result passed to {@link #execute(Object[])} is saved. The task result is the row id
+ * returned by the database for the saved entry, or -1 when the entry was skipped: no result was
+ * passed, the result has no id, or it could not be written as JSON. The outcome is written to the
+ * log once the task finishes.
+ * </p>
  */
 public class AddHistoryTask extends AsyncTask<ImageRecognitionResponse.Result, Void, Long> {
 
@@ -21,9 +27,9 @@
     private ObjectMapper mObjectMapper;
 
     /**
-     * Task constructor
+     * Creates a task that saves one recognition result into the history database.
      *
-     * @param context
+     * @param context context used to reach the history database
      */
     public AddHistoryTask(Context context) {
         mContext = context;
@@ -31,17 +37,18 @@
     }
 
     /**
-     * This method runs on background thread to add received {@link ImageRecognitionResponse.Result} into database.
+     * Runs on a background thread and saves the received {@link ImageRecognitionResponse.Result} into
+     * the history database.
      *
-     * @param params array of {@link ImageRecognitionResponse.Result} objects (Only the first object will be added to the database)
-     * @return the row id value of newly added recognition result into database
+     * @param params {@link ImageRecognitionResponse.Result} objects (only the first one is saved)
+     * @return the row id of the saved entry, or -1 when the entry was skipped
      */
     @Override
     protected Long doInBackground(ImageRecognitionResponse.Result... params) {
         // An empty varargs call gets -1, the same value as an invalid entry, so callers see one
         // "nothing stored" result.
         if (params.length == 0) {
-            SALog.e(TAG, "Invalid params: Adding empty array of SnapARise entry.");
+            SALog.e(TAG, "Nothing to add to history: no recognition result was passed to the task.");
             return new Long(-1);
         }
         // Only params[0] is stored. Any further results passed to execute are ignored.
@@ -58,13 +65,15 @@
             // Add entry to database only if it contains valid data
             if (id != null && !id.isEmpty() && jsonString != null && !jsonString.isEmpty()) {
                 // The row id from addToHistory is returned as-is. A null or empty id, or empty
-                // JSON, skips the insert.
+                // JSON, skips the insert and the reason is logged.
                 return DbHelper.getInstance(mContext).addToHistory(id, name, posterUrl, jsonString);
             } else {
+                String reason = (id == null || id.isEmpty()) ? "has no id" : "could not be written as JSON";
+                SALog.e(TAG, "Skipped adding to history: recognition result " + reason + ".");
                 return new Long(-1);
             }
         } catch (JsonProcessingException jpe) {
-            SALog.e(TAG, "Error while adding SnapARise entry into database", jpe);
+            SALog.e(TAG, "Skipped adding to history: recognition result could not be written as JSON.", jpe);
         }
         // Reached only after a serialization failure.
         return new Long(-1);
@@ -72,14 +81,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Logs whether the recognition result was saved to history.
+     * </p>
      *
-     * @param aLong
+     * @param rowId row id of the saved entry, or -1 when the entry was skipped
      */
     @Override
-    protected void onPostExecute(Long aLong) {
-        super.onPostExecute(aLong);
+    protected void onPostExecute(Long rowId) {
+        super.onPostExecute(rowId);
         // Runs on the UI thread after doInBackground. The result is only logged and nobody else is
         // told.
-        SALog.i(TAG, "Result from adding to history: " + aLong);
+        if (rowId == null || rowId.longValue() < 0) {
+            SALog.i(TAG, "Recognition result was not added to history (result: " + rowId + ").");
+        } else {
+            SALog.i(TAG, "Recognition result added to history with row id " + rowId + ".");
+        }
     }
 }
